Once an image payload has been given a new location or thumbnail, the values it held before are gone. A caller whose upload or send then falls through cannot return the payload to its starting point unless it kept its own copy of both fields. Please let an image payload go back to the location, and separately the thumbnail, it had before the first replacement, and tell the caller whether there was anything to undo. This must survive being passed through a Parcel, which may grow for it, while the JSON sent and read stays exactly as it is.

An image payload carries its location as two fields that only make sense together, fileType and fileInfo, and its thumbnail as another two, fileThumbType and fileThumb. updateContentUrl and updateThumb respect that pairing when they write, but each simply assigns over what was there. After the call the object holds the new pair and no trace of the former one, so the replacement goes in one direction only.

That matters because a replacement is tied to something that can fail. A caller that swaps in a new address and then finds that the send did not go through probably wants the payload as it was, so that it can retry or show the picture from its first source. Today it has to copy both fields beforehand and assign both back by hand, and forgetting the type half leaves an address paired with the wrong kind of location.

Take a payload with fileType 1 and fileInfo "a.jpg". Under the present lines, updateContentUrl with type 2 and "u1" leaves 2 and "u1", and a further call with "u2" leaves 2 and "u2". Neither "a.jpg" nor the type 1 can be had from the object any more. With the new lines the two calls leave the same visible result, but revertContentUrl then sets fileType to 1 and fileInfo to "a.jpg" and returns true. A second revert straight afterwards returns false and touches nothing.

I have to decide which earlier value to keep. Remembering the pair before the latest update would give "u1" in that example, which is just another attempt that has been superseded. What a caller wants after several failed attempts is the starting point, so I record the pair only on the first update and leave it alone on later ones. A full history would cover both readings, but it would grow with every retry and nothing here calls for it.

The record needs its own flag. Testing the remembered address against null would look shorter, yet fileInfo is a plain String field that can well be null before the first update, and going back to null is then the correct outcome. With contentUrlReplaced as a separate boolean, a payload that starts with type 0 and a null address returns to exactly that and still reports true. The thumbnail side works the same way through thumbReplaced.

Location and thumbnail stay independent. They are updated by separate methods, so a caller may replace one without the other, and undoing a failed picture upload should not throw away a thumbnail that has arrived properly. Two small revert methods mirror the two update methods and keep each pair whole. A single method that undoes both would force callers into an all or nothing choice which the update side does not make.

A revert also clears its flag and drops the remembered string. The object is then back in the state it had before any update, so the next updateContentUrl counts as a first one and records afresh. If the flag stayed set, a caller that reverts, assigns a new source directly and updates again would later be sent back to the stale first source. Dropping the string also matters for thumbnails, whose text may be long if the image is carried inline.

The JSON form must not move. The existing properties carry snake_case names such as file_thumb_type, and the other end probably relies on that set of keys. The new fields are private, and I mark each one with JsonIgnore as well, because I would still have to check how the shared mapper is configured for field visibility. The annotation settles the matter either way. The new methods begin with revert, so they do not look like bean getters or setters to Jackson.

It follows that a payload rebuilt from JSON has nothing to go back to, and I think that is right. The message conversion code deserializes an ImageContent and reads its type, address and thumbnail straight from the fields, and it gets the same values as before. For such an object the first update made locally becomes the one that records, and the pair that came in the JSON is the starting point.

The Parcel is a different case. A payload handed from one screen to another, or restored after the screen is recreated, is meant to be the same object in every respect, and losing the ability to revert on the way would be a nasty surprise. So writeToParcel appends the six new values after fileThumbType and the Parcel constructor reads them in the same order. Strict matching matters here, since a Parcel carries no names and one misplaced read would shift everything behind it.

The booleans go through as a byte of 1 or 0, which fits the byte writes already used there and needs no newer platform call. The cost is a longer Parcel. For an untouched payload that is two flags, two zero types and two null strings. After a thumbnail replacement it contains both thumbnail texts, which I accept because the earlier one is precisely what has to survive. Parcels are not meant for storage, so I do not expect saved data in the shorter form, though that is worth a quick check.

Existing callers notice nothing else. The update methods keep their signatures, their log lines and the values they leave in the public fields. The listener that passes the result of fromData on to createNotify still gets an instance with no update recorded, so a revert on it returns false. The revert methods live on ImageContent only. Adding them to the IContent interface would oblige every other implementation to supply them, which goes well beyond images, so code that holds the interface type needs a cast.

There is one limit to be honest about. The location fields are public and can be assigned directly, and such a write is not recorded. If someone updates, then assigns fileInfo by hand and then reverts, the payload returns to the pair from before the update and the manual value is lost. I find that consistent with what the method promises, and intercepting direct writes would mean hiding fields that the rest of the program reads. The comment in updateContentUrl has to mention the recording too, since it spells out what the method does.

Tests should pin down the two-update example, with both fields checked and the second revert returning false. They should cover a null starting address, a thumbnail revert that leaves the location alone, and an update after a revert that records the new starting point. A Parcel round trip taken between update and revert should still restore the first pair. Finally, serializing a payload before and after an update should give the same set of keys, which guards against the remembered values leaking into the message.

@@ -2,13 +2,15 @@
  * Holds the payload of an image message, mapped to snake_case JSON keys and written to an Android
  * Parcel. updateContentUrl and updateThumb replace the location and thumbnail fields as pairs, and
  * getContentUrl reads fileInfo back. fromData copies an ImageData into a new instance and marks it
- * with Constants.FILE_TYPE_FS_URL.
+ * with Constants.FILE_TYPE_FS_URL. revertContentUrl and revertThumb put back the pair that stood
+ * before the first update; that pair goes into the Parcel but never into the JSON.
  */
 package com.sellelor.tasksdk.core.entity.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sellelor.base.log.LogUtil;
@@ -42,6 +44,28 @@
 
     @JsonProperty("file_thumb_type")
     public byte fileThumbType;  //文件缩略（图）类型
+
+    // Location and thumbnail pairs as they stood before the first update, so that the revert
+    // methods can put them back. The flags are needed because null is a valid earlier value.
+    // Local state only: written to the Parcel, never to the JSON.
+
+    @JsonIgnore
+    private boolean contentUrlReplaced;
+
+    @JsonIgnore
+    private byte originalFileType;
+
+    @JsonIgnore
+    private String originalFileInfo;
+
+    @JsonIgnore
+    private boolean thumbReplaced;
+
+    @JsonIgnore
+    private byte originalThumbType;
+
+    @JsonIgnore
+    private String originalThumb;
 
     @Override
     public String toString() {
@@ -68,6 +92,12 @@
         dest.writeString(this.fileInfo);
         dest.writeString(this.fileThumb);
         dest.writeByte(this.fileThumbType);
+        dest.writeByte((byte) (this.contentUrlReplaced ? 1 : 0));
+        dest.writeByte(this.originalFileType);
+        dest.writeString(this.originalFileInfo);
+        dest.writeByte((byte) (this.thumbReplaced ? 1 : 0));
+        dest.writeByte(this.originalThumbType);
+        dest.writeString(this.originalThumb);
     }
 
     protected ImageContent(Parcel in) {
@@ -77,6 +107,12 @@
         this.fileInfo = in.readString();
         this.fileThumb = in.readString();
         this.fileThumbType = in.readByte();
+        this.contentUrlReplaced = in.readByte() != 0;
+        this.originalFileType = in.readByte();
+        this.originalFileInfo = in.readString();
+        this.thumbReplaced = in.readByte() != 0;
+        this.originalThumbType = in.readByte();
+        this.originalThumb = in.readString();
     }
 
     /**
@@ -107,14 +143,37 @@
 
     @Override
     public void updateContentUrl(byte fileType, String contentUrl) {
-        // Logs, then overwrites fileType and fileInfo; getContentUrl returns the new value
-        // afterwards.
+        // Logs, remembers the current pair if this is the first update, then overwrites fileType
+        // and fileInfo; getContentUrl returns the new value afterwards.
         LogUtil.i(TAG, "fileType: %d, contentUrl: %s", fileType, contentUrl);
 
+        if (!this.contentUrlReplaced) {
+            this.originalFileType = this.fileType;
+            this.originalFileInfo = this.fileInfo;
+            this.contentUrlReplaced = true;
+        }
         this.fileType = fileType;
         this.fileInfo = contentUrl;
     }
 
+    /**
+     * Puts back the fileType and fileInfo that stood before the first updateContentUrl. The next
+     * update then counts as a first one again.
+     *
+     * @return true if an update was undone, false if there was none and nothing changed
+     */
+    public boolean revertContentUrl() {
+        if (!this.contentUrlReplaced) {
+            return false;
+        }
+        this.fileType = this.originalFileType;
+        this.fileInfo = this.originalFileInfo;
+        this.contentUrlReplaced = false;
+        this.originalFileType = 0;
+        this.originalFileInfo = null;
+        return true;
+    }
+
     @Override
     public String getContentUrl() {
         return fileInfo;
@@ -124,8 +183,31 @@
     public void updateThumb(byte thumbType, String thumb) {
         LogUtil.i(TAG, "thumbType: %d, thumb: %s", thumbType, thumb);
 
+        if (!this.thumbReplaced) {
+            this.originalThumbType = this.fileThumbType;
+            this.originalThumb = this.fileThumb;
+            this.thumbReplaced = true;
+        }
         this.fileThumbType = thumbType;
         this.fileThumb = thumb;
+    }
+
+    /**
+     * Puts back the fileThumbType and fileThumb that stood before the first updateThumb; the
+     * location is left alone.
+     *
+     * @return true if an update was undone, false if there was none and nothing changed
+     */
+    public boolean revertThumb() {
+        if (!this.thumbReplaced) {
+            return false;
+        }
+        this.fileThumbType = this.originalThumbType;
+        this.fileThumb = this.originalThumb;
+        this.thumbReplaced = false;
+        this.originalThumbType = 0;
+        this.originalThumb = null;
+        return true;
     }
 
     public static ImageContent fromData(ImageData imageData) {
